The scrolling store strip misbehaves when it is opened at an item index it cannot show. If the starting index is past the last item or below zero, the strip parks where no item is in the window, both arrows look active, and the player has to press several times before anything appears. With a single item, the right arrow stays bright even though it does nothing. An empty sprite list fails with an unclear array-index error. The strip should start on the nearest real item and dim arrows that cannot move. An empty list should be rejected with a clear message.

The class keeps an index into a strip of store sprites and a target x, startPos, for the first sprite. The constructor takes the caller's currentIndex as it is and computes startPos as minus the first sprite's width times that index. animate then moves one step. The false direction steps toward index 0 only while currentIndex is above 0, and the true direction steps away only while it is below length minus 1. Each step adds or subtracts one width from startPos, and a tween moves the first sprite to the new target.

Nothing checks the starting index against the strip. The store handlers are built with an index from outside, probably a saved selection. If that index is stale, for example after the item count shrinks, the strip opens in a state it should never be in.

Take three sprites 350 wide and a starting index of 5. The constructor sets startPos to -1750. Once the first sprite sits there, the last sprite is at -1050, three full widths left of where any item normally lands, so the window is empty. setArrowVisibility does not match 0 or length minus 1 and so lights both arrows. Pressing the true direction does nothing, because 5 is not below 2. Pressing the other direction steps to 4, then 3, then 2, each time to an empty window, and the third press is the first to show anything. A negative index fails the same way on the other side.

The single-sprite case is a smaller version of the same gap. The comment in setArrowVisibility already says that with one sprite the first branch wins and only the left arrow is dimmed. The right arrow stays at full alpha although animate can never move in that direction. An empty array does not get that far. The constructor reads sprites[0].getWidth() and fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause.

My fix starts in the constructor. An empty or missing sprite array becomes an IllegalArgumentException that says a strip needs at least one sprite. Every method in the class reads sprite[0], so an empty strip cannot be shown or scrolled, and the earlier the failure the better. The check comes before any field is set, so a half-built object is never left behind.

Next, the incoming index is clamped into the range 0 to length minus 1 before startPos is derived from it. I am clamping instead of throwing. A stale saved selection is ordinary data, not a programming error, and showing the nearest real item is what a player would expect. With the example above, index 5 becomes 2 and startPos becomes -700, which is the last item, the same state the strip would reach by scrolling there.

For this I want two small private helpers. One clamps an index into the strip. The other turns an index into the startPos for that item, using the first sprite's width for every item as the constructor already does. Keeping them private leaves the class's surface unchanged for the three handler subclasses. I write the clamp by hand rather than pulling in a math utility, so the change needs no new import.

In animate, the two guarded steps become a clamp of currentIndex minus one or plus one, and startPos is then rebuilt from the resulting index instead of being nudged by a width. For any index already in range the results are identical. From index 1 the false direction gives index 0 and startPos 0, as the old width addition did. At either end the clamp returns the same index, so nothing changes. The tween still runs and its tagged callback still resets canAnimate, as before. I keep the sentence in the comment that says this and reword the rest.

Rebuilding from the index also covers the case where currentIndex is protected and a subclass changes it directly, possibly without touching startPos. After that, the next move snaps the strip back in line with the item the index names instead of carrying the mismatch forward. An index that is somehow out of range when animate runs is pulled into the strip on that move. For example, 5 with three sprites goes to 2 in the true direction and to 2 in the other direction as well, because 4 is clamped. That is preferable to several silent presses.

setArrowVisibility gets a first branch for a strip of length 1 that dims both arrows, since neither can move it. The two end checks change from equality to at-most-0 and at-least-length-minus-1. Any index outside the strip is then judged by the end it lies beyond instead of falling through to the both-bright case. With clamping in the constructor and in animate, that should not happen through this class. The wider comparisons are a cheap guard against a subclass writing the field itself. I rewrite the comment above the branches, because its current claim about one sprite would become false.

I leave the constructor's behaviour of not calling setArrowVisibility alone. The arrows are shared Assets sprites across all three handlers, so having each constructor set them would let the last handler built override the others. That decision probably belongs to the screen. render also needs no change. It already lays sprites out from sprite[0]'s current x. The class comment at the top gets one sentence noting that an out-of-range start is clamped and an empty strip is rejected.

The differences a caller sees are these. An empty or null sprite array now throws IllegalArgumentException instead of an array-index or null-pointer error. Subclasses reading currentIndex after construction see the clamped value. With one sprite, the right arrow is dimmed as well.

Tests should check the following. Three sprites of width 350 with starting index 5 give currentIndex 2 and startPos -700, and index -1 gives 0 and 0. One true-direction call from index 1 gives 2 and -700, the same as today. A call at either end leaves index and startPos unchanged. A one-sprite strip dims both arrows to alpha 0.3 after any animate call. An empty array raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * updates the index and a target x, then tweens only the first sprite there. render places each
  * other sprite to its right, measured from the first sprite's current x, so the strip follows the
  * tween. A flag blocks new moves until the tween callback clears it. Subclasses add the buy action
- * and extra drawing inside the same clip.
+ * and extra drawing inside the same clip. A starting index outside the strip is pulled back to the
+ * nearest item, and a strip without sprites is rejected.
  */
 package com.vellezo.geometrydash.screen.storeutility;
 
@@ -39,14 +40,21 @@
 
     public BaseStoreAnimation(Camera cam, TweenManager tweenManager, Sprite[] sprites,
             int currentIndex) {
+        if (sprites == null || sprites.length == 0) {
+            // Every method reads sprite[0] for its position and width, so an empty strip can
+            // neither be drawn nor scrolled.
+            throw new IllegalArgumentException("A store strip needs at least one sprite");
+        }
         this.sprite = sprites;
         this.cam = cam;
         this.tweenManager = tweenManager;
         this.length = sprites.length;
-        this.currentIndex = currentIndex;
+        // A stale index past either end would park the strip where no item sits inside the
+        // clip; show the nearest real item instead: 3 sprites and index 5 give index 2.
+        this.currentIndex = clampIndex(currentIndex);
         // Puts item currentIndex at x 0, treating every sprite as the first one's width: width 350
         // and index 2 give -700.
-        this.startPos = -1 * sprites[0].getWidth() * currentIndex;
+        this.startPos = positionFor(this.currentIndex);
         this.canAnimate = true;
         callback = new TweenCallback() {
 
@@ -64,19 +72,16 @@
     public void animate(boolean left) {
         if (canAnimate) {
             canAnimate = false;
-            // false steps toward index 0 and adds one width to startPos. At either end nothing
-            // changes, but the tween still runs, so canAnimate is set again.
+            // false steps toward index 0, true away from it. The step is clamped to the strip, so
+            // at either end (or with a single sprite) nothing changes, but the tween still runs,
+            // so canAnimate is set again. startPos is rebuilt from the index instead of being
+            // stepped, so it always matches the item that currentIndex names.
             if (!left) {
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    startPos = startPos + sprite[0].getWidth();
-                }
+                currentIndex = clampIndex(currentIndex - 1);
             } else {
-                if (currentIndex < length - 1) {
-                    currentIndex++;
-                    startPos = startPos - sprite[0].getWidth();
-                }
+                currentIndex = clampIndex(currentIndex + 1);
             }
+            startPos = positionFor(currentIndex);
 
             setArrowVisibility();
 
@@ -111,14 +116,39 @@
 
     public abstract void renderRest(SpriteBatch batch);
 
+    /**
+     * Pulls an item index into the strip: below 0 gives 0, past the last item gives length - 1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length - 1) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * x for the first sprite that puts the given item at x 0, using the first sprite's width for
+     * every item.
+     */
+    private float positionFor(int index) {
+        return -1 * sprite[0].getWidth() * index;
+    }
+
     public void setArrowVisibility() {
 
-        // An alpha of 0.3 dims the arrow that cannot move further; with a single sprite the first
-        // branch wins and only the left arrow is dimmed.
-        if (currentIndex == 0) {
+        // An alpha of 0.3 dims an arrow that cannot move further. A single sprite can move
+        // neither way, so both arrows are dimmed; an index outside the strip is judged by the
+        // end it lies beyond.
+        if (length == 1) {
+            Assets.store_leftArrow.setColor(1, 1, 1, 0.3f);
+            Assets.store_rightArrow.setColor(1, 1, 1, 0.3f);
+        } else if (currentIndex <= 0) {
             Assets.store_leftArrow.setColor(1, 1, 1, 0.3f);
             Assets.store_rightArrow.setColor(1, 1, 1, 1f);
-        } else if (currentIndex == (length - 1)) {
+        } else if (currentIndex >= (length - 1)) {
             Assets.store_leftArrow.setColor(1, 1, 1, 1f);
             Assets.store_rightArrow.setColor(1, 1, 1, 0.3f);
         } else {
